The verification code box copies whatever is in the field straight into the view model. A code pasted from a message as "123 456" or "123-456", or typed with full-width digits from some input methods, therefore reaches the view model with spaces, dashes or non-ASCII digits, and anything that validates or submits it sees a code the server will not accept. The text should be cleaned before it is stored: separators dropped and Unicode decimal digits turned into plain ASCII digits. The field should then show the cleaned code too, so the user sees exactly what will be sent.

Today onChange_aroundBody0 reads the field with TextViewBindingAdapter.getTextString and passes that string unchanged to getVerifyCodeText().setValue. The view model only ever gets what is literally in the EditText. The header comment says slots 0 and 6 both observe that LiveData, so the clear icon, the submit state and the edit text all work from the raw text. Nothing between the field and the model adjusts it.

That is a poor fit for a verification code. These codes usually arrive in a message that splits the digits into groups, so a paste brings a space or a dash along with it. Some input methods also produce full-width digits such as '１'. Character.isDigit accepts those, but they are not the ASCII digits a backend compares against. With the present lines, pasting "123 456" puts "123 456" into the LiveData, and typing "１２３４" puts "１２３４" there.

The watcher is the right place to fix this. It is the only path from the field into the model, and the model is what the rest of the screen reads. I could add an InputFilter on the EditText, but that belongs to the layout or the fragment, not to the binding. I could also strip the text in the view model, but then the field and the model would disagree until some other write happened. Cleaning the text at the point where it crosses into the model keeps the change local.

I will add a static helper, normalizeVerifyCode. It walks the string once. It skips any character that Character.isWhitespace or Character.isSpaceChar accepts, which together cover ordinary spaces, tabs and the non-breaking space. It also skips a small set of dash characters held in a constant: the ASCII hyphen and the Unicode hyphen and dash variants. Any character that Character.isDigit accepts is rewritten as '0' plus Character.digit(c, 10). Every other character, letters included, is kept as it is, because some services issue alphanumeric codes and dropping letters would corrupt them. A null input returns null, so a field without text behaves as it does now. I keep the helper package-private so a test can call it directly.

Writing the cleaned value also fixes what the user sees. After setValue, slot 6 probably pushes the value back into the same EditText. When the user adds a space, the cleaned string may equal the current LiveData value. I still call setValue in that case on purpose. LiveData dispatches even when the value is the same, so the binding's setText receives "123456" while the field holds "123 456". Because the two differ, the field is rewritten to the clean text.

That write fires the watcher again. This time the raw text is already clean, the same string is stored, and the binding's setText returns early because the text has not changed. So the round trip still ends after one extra pass. The existing comment about the round trip no longer describes this fully, and I will reword it. I will also update the header comment so it says the text is cleaned rather than copied.

For examples: "123 456" gives "123456" in the LiveData and, after the echo, in the field. "123-456" gives "123456". "１２３４" gives "1234". "ab-12" gives "ab12". "" stays "". A field containing only "  " becomes "", so the clear icon and submit state react as if the field were empty, which is the honest state.

One side effect is that rewriting the field probably moves the cursor, depending on how the binding's setText treats selection. That only happens when the input actually contained something to strip or convert, so ordinary typing of plain digits is unaffected. Replacing a character in the middle of a grouped code is rare enough that I accept it. The join point, the closure call with 69648 and the AdviceRunner path all stay as they are. The closure calls onChange_aroundBody0 with the same two arguments, and the binding still constructs the watcher with itself.

A test should call normalizeVerifyCode with null, the empty string, "123 456", "123\u00a0456", "123\u2013456", full-width digits and a mixed alphanumeric code, and check the results listed above. A second test should drive onChange_aroundBody0 with a view model and assert that the LiveData receives the cleaned string. It should also check that nothing is written when the view model or the LiveData is null, just as now.

@@ -1,9 +1,10 @@
 /*
  * Copies text typed into verifyCodeEditText back into the view model. The binding attaches one
  * instance as the inverse listener of that edit text during a full rebind. Each onChange runs
- * through AdviceRunner around advice, and onChange_aroundBody0 then writes the text into
- * getVerifyCodeText(). Slots 0 and 6 both observe that LiveData, so one write refreshes the clear
- * icon, the submit state and the edit text itself.
+ * through AdviceRunner around advice, and onChange_aroundBody0 then cleans the text (separators
+ * dropped, Unicode digits turned into ASCII digits) and writes it into getVerifyCodeText(). Slots
+ * 0 and 6 both observe that LiveData, so one write refreshes the clear icon, the submit state and
+ * the edit text itself, which then shows the cleaned code.
  */
 package com.fenvetia.bedrock.databinding;
 
@@ -26,6 +27,8 @@
 
 	public final LoginRegisterFragmentBindingImpl binding;
 	private static JoinPoint.StaticPart changeJoinPoint;
+	// Dash characters that messages and users put between groups of digits in a code.
+	private static final String VERIFY_CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014";
 	static {
 		initJoinPoints();
 	}
@@ -52,18 +55,42 @@
 
 
 	public static final void onChange_aroundBody0(VerifyCodeTextWatcher binding, JoinPoint joinPoint) {
-		final String verifyCodeTextAttrValue = TextViewBindingAdapter.getTextString(binding.binding.verifyCodeEditText);
+		final String verifyCodeTextAttrValue = normalizeVerifyCode(TextViewBindingAdapter.getTextString(binding.binding.verifyCodeEditText));
 		// The view model is looked up when the change fires, not when the watcher is made. With no
 		// view model or no LiveData the text is dropped.
 		final LoginRegisterFragmentViewModel loginRegisterFragmentViewModel = binding.binding.mViewModel;
 		if (loginRegisterFragmentViewModel != null) {
 			MutableLiveData<String> verifyCodeText = loginRegisterFragmentViewModel.getVerifyCodeText();
 			if (verifyCodeText != null) {
-				// The binding reads this value back through slot 6 into the same edit text, and
-				// setText returns early for unchanged text, so the round trip does not loop.
+				// The binding reads this value back through slot 6 into the same edit text. The
+				// value is set even when it equals the current one, so a field still holding a
+				// stripped separator is rewritten with the clean code. The next change then carries
+				// clean text, and setText returns early for unchanged text, so the round trip ends.
 				verifyCodeText.setValue(verifyCodeTextAttrValue);
 			}
 		}
+	}
+
+	// Drops whitespace and dash separators and turns any Unicode decimal digit into its ASCII
+	// digit. Letters and other characters are kept, since some codes are alphanumeric.
+	static String normalizeVerifyCode(final String rawText) {
+		if (rawText == null) {
+			return null;
+		}
+		final StringBuilder normalized = new StringBuilder(rawText.length());
+		for (int index = 0; index < rawText.length(); index++) {
+			final char character = rawText.charAt(index);
+			if (Character.isWhitespace(character) || Character.isSpaceChar(character)
+					|| VERIFY_CODE_SEPARATORS.indexOf(character) >= 0) {
+				continue;
+			}
+			if (Character.isDigit(character)) {
+				normalized.append((char) ('0' + Character.digit(character, 10)));
+			} else {
+				normalized.append(character);
+			}
+		}
+		return normalized.toString();
 	}
 
 	// Rethrows a checked throwable without declaring it.
